A loading dialog opened through ProgressDialogManager stays up until some code calls dismissProgressDialog. If the awaited callback never arrives, nothing in the manager takes the dialog down, and the user can be left behind a spinner. Callers should be able to give an optional time limit in milliseconds when they show the dialog, for both an activity and a fragment manager, and have it close by itself when the limit passes. The most recent accepted show request should decide the limit, and a limit must never close a later dialog. Existing calls must keep working without any limit.

The manager holds one progressDialog reference, and the only code that clears it is dismissProgressDialog. After showNow has run, nothing in showProgressDialog arranges for the dialog to go away again. Every show therefore depends on a matching dismiss from the caller. The base activity, the base fragment and dialogs, and the web page bridge all show dialogs through this one shared manager, and a page that never sends its closing message probably leaves the spinner on screen. Whether the user can cancel the dialog by hand depends on ProgressFragmentDialog, which still has to be checked.

I want the limit to live in the manager and not in each caller. A caller could post its own delayed dismiss, but dismissProgressDialog acts on whatever dialog the manager holds at that moment. A stale delayed call from one screen would then close a dialog that another screen has opened since. Only the manager sees every show and every dismiss, so only the manager can cancel a pending limit at the right time.

The mechanism is a Handler on the main looper and a single Runnable that calls dismissProgressDialog. One Runnable is enough because the manager keeps at most one dialog, and removeCallbacks on it clears any earlier schedule. Going through dismissProgressDialog also means that the timed close uses dismissAllowingStateLoss and the existing catch block, so a limit that expires while the screen is in the background is handled like any other dismiss. The Runnable captures only the manager, so a pending limit adds no new reference to an activity.

The limit arrives through two new overloads of showProgressDialog that take timeoutMillis as a third parameter, one for an activity and one for a fragment manager. The present two-parameter functions stay and pass 0L, which means no limit. I prefer this to a default argument on the existing functions, because a default argument would change the signature that Java callers see. Negative values also mean no limit, since scheduleTimeout posts only when timeoutMillis is greater than zero.

The branch that keeps a resumed and visible dialog needs a decision. Today it simply returns. If it kept doing so, a limit passed while a dialog is up would be silently dropped, and an older limit would go on running against a request that never asked for one. So this branch now calls scheduleTimeout before it returns, and the latest request wins. The message passed in that case is still ignored, as it is now, because changing the text of an open dialog is a separate question.

Take showProgressDialog("Loading", activity) with no dismiss afterwards. Under the present lines the dialog opens and the manager never closes it, and the new lines give the same result because the limit is 0L. With showProgressDialog("Loading", activity, 10000L) the manager calls dismissProgressDialog about 10 seconds after the dialog is shown. If a second call with 10000L comes 4 seconds after the first while the dialog is visible, the close moves to about 14 seconds. If that second call has no limit, the pending close is cancelled and the dialog waits for an explicit dismiss.

Cancelling also belongs at the top of dismissProgressDialog, before the try block. An explicit dismiss after 2 seconds then removes the close due at 10 seconds, and a dialog opened at 5 seconds is safe from it. The replacement path is covered as well, because it calls dismissProgressDialog before creating the new ProgressFragmentDialog. I schedule only after showNow has returned, so a show that throws leaves no limit behind.

When the activity is not in the foreground or is not safe to use, the activity overload returns before it reaches the fragment manager overload. It leaves any current dialog and its limit alone, which seems right, since a rejected request should not affect a dialog that another screen has opened. I considered a callback for the moment the limit expires, but the shared manager would then hold a caller's lambda, and probably its screen, until the delay ends. Closing the dialog is the need here, so I leave the callback out.

A test should use a controllable main looper and pin down four cases. A show with a limit closes once the time passes, and a show without one stays open. A dismiss followed by a new show survives the old limit. A second show on a visible dialog restarts the limit, or cancels it when none is given. It is also worth checking that zero and negative values behave like the two-parameter call.

@@ -4,11 +4,14 @@
  * not finishing or destroyed, then hands its fragment manager to the main overload. That overload
  * keeps a dialog that is already resumed and visible. Otherwise it dismisses the old one, creates
  * a new ProgressFragmentDialog and shows it. dismissProgressDialog clears the reference, so the
- * next show starts fresh.
+ * next show starts fresh. A show call may carry a timeout, after which the dialog is dismissed
+ * automatically; the latest show call decides the timeout, and any dismiss cancels it.
  */
 package com.fenrivel.android.common.widget.loading
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,7 +21,14 @@
 
     private var progressDialog: ProgressFragmentDialog? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A single runnable is enough, because there is at most one dialog to time out.
+    private val timeoutRunnable = Runnable { dismissProgressDialog() }
+
     fun dismissProgressDialog() {
+        // A pending timeout must not close a dialog that is shown later.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         try {
             if (progressDialog != null) {
                 // If dismissing throws, the exception is only printed and the reference is kept.
@@ -35,18 +45,40 @@
     }
 
     fun showProgressDialog(message: String?, activity: FragmentActivity) {
+        showProgressDialog(message, activity, 0L)
+    }
+
+    /**
+     * Shows the dialog and dismisses it automatically after [timeoutMillis]. Zero or a negative
+     * value means no timeout. Nothing changes if the activity is not able to show a dialog.
+     */
+    fun showProgressDialog(message: String?, activity: FragmentActivity, timeoutMillis: Long) {
         if (!AppUtils.isForeground(activity) || !isSafeRunning(activity)) {
             return
         }
         val fragmentManager = activity.supportFragmentManager ?: return
-        showProgressDialog(message, fragmentManager)
+        showProgressDialog(message, fragmentManager, timeoutMillis)
     }
 
     fun showProgressDialog(message: String?, supportFragmentManager: FragmentManager) {
+        showProgressDialog(message, supportFragmentManager, 0L)
+    }
+
+    /**
+     * Shows the dialog and dismisses it automatically after [timeoutMillis]. Zero or a negative
+     * value means no timeout. If a dialog is already visible, it is kept and only its timeout is
+     * replaced.
+     */
+    fun showProgressDialog(
+        message: String?,
+        supportFragmentManager: FragmentManager,
+        timeoutMillis: Long
+    ) {
         // A dialog that exists but is not resumed or not visible is replaced, not reused.
         if (progressDialog != null && progressDialog?.isResumed == true
             && (progressDialog?.isVisible == true)
         ) {
+            scheduleTimeout(timeoutMillis)
             return
         }
         dismissProgressDialog()
@@ -58,6 +90,14 @@
         // This calls the override in ProgressFragmentDialog, which commits with state loss
         // allowed.
         progressDialog?.showNow(supportFragmentManager, "progressDialog")
+        scheduleTimeout(timeoutMillis)
+    }
+
+    private fun scheduleTimeout(timeoutMillis: Long) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     fun isSafeRunning(activity: Activity?): Boolean {
